The tool panels under the text field in the add-text screen can only be swapped, never put away. Once a font, color, background, opacity, size or texture panel is open, tapping its button again does nothing, so one panel always covers the lower part of the screen. Users should be able to tap the active tool a second time to collapse its panel and see the text with nothing below it. Tapping it again, or tapping any other tool, should open that panel as it does today. Collapsing should leave no tool icon highlighted.

In initViews, each of the six panel buttons for font, color, background, opacity, size and texture runs the same listener body. It hides the keyboard and whitens every icon through resetIconColors. It then tints its own icon with colorAccent and, only when its panel's visibility is View.GONE, makes that panel visible and sets the other five to GONE. The comment above the font listener states the gap directly: tapping the open tool again leaves its panel open. There is no else branch, so a second tap re-tints the same icon and changes nothing else. Nothing on this screen can ever hide every panel at once.

The cause is that the panel buttons act as a one-way selector rather than a toggle. Each listener also repeats the same six visibility calls in its own order: the background listener hides size before color, and the size listener hides texture before opacity. To add a collapse path I would otherwise have to write it six times, and that repetition is already where inconsistencies creep in.

I plan to route all six through one private helper that takes the panel and its icon. The helper hides the keyboard and resets the icon colors exactly as the listeners do now. If the panel is currently GONE, it accents the icon, walks an array of the six panels and makes only the given one visible. Otherwise it sets the given panel to GONE and leaves every icon white. It returns true when the panel ends up open. The listeners then shrink to a single call.

The color listener needs that return value. When its panel opens it toggles colorGrid to GONE and straight back to VISIBLE, which probably forces the grid to relayout after being hidden. I want to keep that behaviour without putting a color-specific case inside the shared helper. With a boolean result, the color listener can do the grid toggle only when the panel was actually opened, which matches today: the grid toggle sits inside the `== View.GONE` branch now. The grid toggle now runs after the panel is made visible instead of before. Both calls sit in the same click handler with no layout pass between them, so the order should not matter.

I considered the smaller alternative of an else branch in each listener, setting its own panel to GONE and re-whitening its own icon. It touches fewer lines, but it adds a sixth copy of the same logic in six places. It also needs each else to undo the accent the listener has just applied. The helper avoids that by deciding first and accenting only on the opening path.

The open condition stays exactly `getVisibility() == View.GONE`, as it is now. Panels in this class are only ever set to VISIBLE or GONE, so anything else counts as open and collapses. In the loop I compare panels by identity: `p == panel` chooses between VISIBLE and GONE. The given panel is then set VISIBLE and the other five GONE, the same final state every current opening branch produces regardless of call order.

The shadow button is deliberately left alone. It has no panel, and its listener toggles the shadow layer and swaps its icon image. It also whitens all icons and accents the shadow icon while whatever panel was open stays open. That is existing behaviour unrelated to collapsing, and the task does not ask for it to change.

Take the screen right after onCreate. The font panel is the one initViews does not hide, so it is probably visible from the layout, and fontIcon is accented. Under the present lines, a tap on the font button sees fontPanel as VISIBLE, skips the branch and leaves the panel open with fontIcon accented. Under the new lines the same tap takes the collapse path, so fontPanel becomes GONE, the other five are already GONE and all seven icons are white. A second tap finds fontPanel GONE, opens it, hides the rest and accents fontIcon again.

A second example starts from the opacity panel being open. A tap on the size button gives the same result under both versions: sizePanel VISIBLE, the other five GONE and sizeIcon accented. A second tap on size leaves sizePanel VISIBLE under the present lines. Under the new lines it becomes GONE with no icon accented.

One edge case is a tap on a tool while all panels are collapsed. The tapped panel is GONE, so it opens normally. Another is a panel that was collapsed by its own button being reopened from a different button. That button's panel is GONE too, so it opens and the loop hides the rest. The grid adapters keep their selected positions through all of this, because nothing here touches them. A reopened color, background, font or texture panel still shows the last highlight.

With every panel GONE, the layout probably lets the edit text area take the freed space. That still has to be checked on a device, but no code path here depends on a minimum panel being open. The done and close buttons do not read panel visibility. The onCreate call that accents fontIcon also stays valid, because the font panel still starts open.

Several comments become false and need mending. The field comment on the icons says the tapped tool's listener tints its own icon, and that no longer holds on collapse. The field comment on the panels says each button makes its own panel visible, so it should mention the second-tap collapse. The comment above the font listener explicitly says the open panel stays open. The javadoc of resetIconColors says every caller then accents a single icon, but on the collapse path the helper accents none, so "at most one" is the accurate wording.

A test in the existing Robolectric setup should perform a click on the font button twice. It should assert that fontPanel is GONE after the first click and VISIBLE after the second, with the other five panels GONE both times. It should also click the color button twice and check that colorPanel goes VISIBLE and then GONE while colorGrid stays VISIBLE. Another check should cover switching: with the size panel open, a click on the texture button must leave only texturePanel visible. That pins the rule that a tool other than the open one always opens rather than collapses. The existing test lines reading textColors and fontFiles are unaffected, since neither the color loading nor the font grid setup changes.

@@ -47,7 +47,7 @@
 public class AddTextActivity extends AppCompatActivity {
     /**
      * Tool icons: resetIconColors paints them all white, then the tapped tool's listener tints its
-     * own icon with the accent color.
+     * own icon with the accent color, unless the tap collapsed that tool's panel.
      */
     ImageView fontIcon, colorIcon, backgroundIcon, opacityIcon, sizeIcon, textureIcon;
     /**
@@ -69,7 +69,8 @@
     public int[] textColors;
     /**
      * Option panels. Each tool button except shadow makes its own panel visible and hides the
-     * other five.
+     * other five. Tapping the button of the panel that is already open collapses it, so no panel
+     * is shown until a tool is tapped again.
      */
     LinearLayout fontPanel, colorPanel, backgroundPanel, opacityPanel, sizePanel, texturePanel;
     LinearLayout editTextContainer;
@@ -332,46 +333,21 @@
         texturePanel.setVisibility(View.GONE);
 
 
-        // Every panel button repeats this pattern: hide the keyboard, whiten all icons, accent its
-        // own icon, and open its panel only if the panel is hidden. Tapping the open tool again
-        // leaves its panel open.
+        // Every panel button goes through togglePanel: a tap on a hidden panel's tool opens that
+        // panel and accents its icon, and a second tap on the open tool collapses its panel.
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                resetIconColors();
-                fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (fontPanel.getVisibility() == View.GONE) {
-                    fontPanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                }
+                togglePanel(fontPanel, fontIcon);
             }
         });
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                resetIconColors();
-                colorIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (colorPanel.getVisibility() == View.GONE) {
-
-
-
+                if (togglePanel(colorPanel, colorIcon)) {
                     colorGrid.setVisibility(View.GONE);
                     colorGrid.setVisibility(View.VISIBLE);
-
-
-                    colorPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
                 }
             }
         });
@@ -379,18 +355,7 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                resetIconColors();
-                backgroundIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (backgroundPanel.getVisibility() == View.GONE) {
-                    backgroundPanel.setVisibility(View.VISIBLE);
-
-                    fontPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                }
+                togglePanel(backgroundPanel, backgroundIcon);
             }
         });
 
@@ -417,55 +382,46 @@
         opacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                resetIconColors();
-                opacityIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (opacityPanel.getVisibility() == View.GONE) {
-                    opacityPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                }
+                togglePanel(opacityPanel, opacityIcon);
             }
         });
 
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                resetIconColors();
-                sizeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (sizePanel.getVisibility() == View.GONE) {
-                    sizePanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                }
+                togglePanel(sizePanel, sizeIcon);
             }
         });
 
         textureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                resetIconColors();
-                textureIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (texturePanel.getVisibility() == View.GONE) {
-                    texturePanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+                togglePanel(texturePanel, textureIcon);
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides the keyboard and whitens all icons, then either opens the given panel or collapses it.
+     * A hidden panel is made visible, the other five panels are hidden and the icon is accented.
+     * A panel that is already showing is hidden, leaving no panel open and no icon accented.
+     * Returns true when the panel ends up open.
+     */
+    private boolean togglePanel(LinearLayout panel, ImageView icon) {
+        hideKeyboard(AddTextActivity.this);
+        resetIconColors();
+        if (panel.getVisibility() != View.GONE) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        LinearLayout[] panels = {fontPanel, colorPanel, backgroundPanel, opacityPanel, sizePanel, texturePanel};
+        for (LinearLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -652,8 +608,8 @@
 
 
     /**
-     * Every tool listener and onCreate calls this first, then accents a single icon, so at most
-     * one icon stands out at a time.
+     * Every tool listener and onCreate calls this first, then accents at most a single icon (none
+     * when a tap collapses the open panel), so at most one icon stands out at a time.
      */
     public void resetIconColors() {
         fontIcon.setColorFilter(getResources().getColor(R.color.white));
